The delete and the lookup in SessionDaoStatementLambda each carry their own copy of the code that binds the session id, and the lookup repeats the same null check for every text column it reads, with the product column written in a different shape from the rest. The lookup also holds a converter local that nothing uses. Please simplify this so that each rule is stated once and both statements visibly follow it. Results, bound values, the order of column reads, exceptions and the closing of statements must all stay as they are.

The class runs one of two statements for a fixed session id: case 0 deletes, and everything else goes to findBySessionId. Both statements have a single parameter in their WHERE clause, and both fill it the same way: convert the id to text, bind NULL at index 1 if the converter returns null, otherwise bind the text at index 1. That block is written out twice, and only the delete's copy explains why a NULL is harmless.

The second repetition is in the row mapping. For userId, sessionId, accessToken, refreshToken and scopes the code asks isNull on the column and then either uses null or calls getText, all in a conditional expression. The product column does the same job through a local preset to null and an if that overwrites it. A reader has to stop and check that this last form means the same as the other five, and it does.

The third awkward spot is the DAO. The delete calls getClass on it purely so that a null DAO fails before the statement is prepared, and says so in a comment. The lookup instead reads __commonConverters into a local that is never used afterwards, since the converter calls go through the class name. The only thing that read can still contribute is the same early failure, but nothing there tells the reader that.

I want one private method that binds the session id and one that reads a nullable text column. Both are static, as findBySessionId already is, and take the statement as their first argument. The explanation about NULL moves to the binding method, reworded to say that the statement matches no row, because it now has to be true of the SELECT as well as of the DELETE.

It is tempting to go further and have a single method that takes the SQL, prepares the statement and binds the id. I decide against that. The conversion and the bind currently sit inside the try, so a failure in either still closes the statement. If preparing and binding happened together before the try, a throwing bind would leave the statement open unless the shared method had cleanup of its own. Binding only, called as the first line of each try, keeps the existing closing behaviour without extra code.

Equally, I do not let the text reader take a column name and look up the index itself. The indices are resolved before step is called, so a missing column throws even when no row matches. Folding the lookup into the read would postpone that failure until a row exists, and would hide it entirely for an empty result. The reader therefore takes the index already resolved, and the getColumnIndexOrThrow calls stay where they are.

For the DAO, I move the cast of the argument and the getClass call above the switch, so one check serves both branches. The order holds up: in the delete the cast already comes before getClass, and in the lookup the cast is evaluated as an argument before the method body touches the DAO. An argument of the wrong type therefore still fails with the cast exception first, and a null DAO fails next, before anything is prepared. The comment changes to speak of either statement.

With the check in invoke, findBySessionId has no further use for the DAO, so its parameter goes along with the unused local. The method is private and its one call in invoke changes with it. One assumption deserves a quick check: __commonConverters is probably an instance field, so that reading it through a null DAO throws today just as getClass will. For any real DAO instance the question does not arise, because the read has no effect on the result.

Take a session id that the converter turns into "s1". Today the delete binds "s1" at index 1, steps and returns Unit; the lookup binds the same text at the same index from its own copy. Afterwards both reach the same bindText call through the shared method. For an id that converts to null, both copies today call bindNull(1), and the shared method does too, so the delete still removes nothing and the lookup still finds no row and returns null.

Now take a matching row whose accessToken is NULL, whose refreshToken is "r" and whose product is NULL. The present lines give null for the first token, "r" for the second, and leave the product local at its preset null, so the entity gets a null product. With the shared reader, the three reads return null, "r" and null. The constructor call receives the same arguments, and Product.valueOf is still skipped for the null product.

Order within the row matters slightly as well. The user id and the session id are read and converted first, then the two tokens, then the scopes, and the product text last, with valueOf running only in the constructor call. I keep that sequence, so an unknown product name still throws after all the other columns have been read, and the comment saying so stays accurate. The tokens still reach the entity without conversion, while scopes still go through the list converter.

A test for this should drive both branches with a fake or in-memory connection. It should pin the text bind and the NULL bind at index 1 for each statement, and that the statement is closed when a bind throws. For the lookup it should cover a full row, a row with NULL tokens and a NULL product, no row at all, and a result lacking one of the expected columns, which must throw even when empty. A null DAO should fail in both branches before prepare is called.

@@ -41,30 +41,22 @@
     public final Object invoke(Object obj) {
         int i = this.$r8$classId;
         SessionId sessionId = this.sessionId;
-        SessionDao_Impl sessionDao_Impl = this.dao;
+        SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
+        // Dereferences the DAO so a null DAO throws NullPointerException before either
+        // statement is prepared.
+        this.dao.getClass();
         switch (i) {
             case 0:
-                SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
-                // Dereferences the DAO so a null DAO throws NullPointerException before the
-                // statement is prepared.
-                sessionDao_Impl.getClass();
                 SQLiteStatement prepare = sQLiteConnection.prepare("DELETE FROM SessionEntity WHERE sessionId = ?");
                 try {
-                    String fromSessionIdToString = AsyncTimeout$Companion.fromSessionIdToString(sessionId);
-                    // A null id binds NULL, and in SQL a comparison with NULL is never true, so
-                    // nothing is deleted.
-                    if (fromSessionIdToString == null) {
-                        prepare.bindNull(1);
-                    } else {
-                        prepare.bindText(1, fromSessionIdToString);
-                    }
+                    bindSessionId(prepare, sessionId);
                     prepare.step();
                     return Unit.INSTANCE;
                 } finally {
                     prepare.close();
                 }
             default:
-                return findBySessionId(sessionDao_Impl, sessionId, (SQLiteConnection) obj);
+                return findBySessionId(sessionId, sQLiteConnection);
         }
     }
 
@@ -72,16 +64,10 @@
      * Resolves the six column indices by name, which throws if any is missing, then maps at most
      * the first row; with no row it returns null.
      */
-    private static final SessionEntity findBySessionId(SessionDao_Impl sessionDao_Impl, SessionId sessionId, SQLiteConnection sQLiteConnection) {
-        AsyncTimeout$Companion companion = sessionDao_Impl.__commonConverters;
+    private static final SessionEntity findBySessionId(SessionId sessionId, SQLiteConnection sQLiteConnection) {
         SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM SessionEntity WHERE sessionId = ?");
         try {
-            String fromSessionIdToString = AsyncTimeout$Companion.fromSessionIdToString(sessionId);
-            if (fromSessionIdToString == null) {
-                prepare.bindNull(1);
-            } else {
-                prepare.bindText(1, fromSessionIdToString);
-            }
+            bindSessionId(prepare, sessionId);
             int columnIndexOrThrow = Operation$State.getColumnIndexOrThrow(prepare, "userId");
             int columnIndexOrThrow2 = Operation$State.getColumnIndexOrThrow(prepare, "sessionId");
             int columnIndexOrThrow3 = Operation$State.getColumnIndexOrThrow(prepare, "accessToken");
@@ -90,17 +76,14 @@
             int columnIndexOrThrow6 = Operation$State.getColumnIndexOrThrow(prepare, "product");
             SessionEntity sessionEntity = null;
             if (prepare.step()) {
-                UserId fromStringToUserId = AsyncTimeout$Companion.fromStringToUserId(prepare.isNull(columnIndexOrThrow) ? null : prepare.getText(columnIndexOrThrow));
-                SessionId fromStringToSessionId = AsyncTimeout$Companion.fromStringToSessionId(prepare.isNull(columnIndexOrThrow2) ? null : prepare.getText(columnIndexOrThrow2));
-                String str = null;
+                UserId fromStringToUserId = AsyncTimeout$Companion.fromStringToUserId(getTextOrNull(prepare, columnIndexOrThrow));
+                SessionId fromStringToSessionId = AsyncTimeout$Companion.fromStringToSessionId(getTextOrNull(prepare, columnIndexOrThrow2));
                 // Access and refresh tokens pass through as nullable strings with no conversion,
                 // while scopes go through the list converter.
-                String text = prepare.isNull(columnIndexOrThrow3) ? null : prepare.getText(columnIndexOrThrow3);
-                String text2 = prepare.isNull(columnIndexOrThrow4) ? null : prepare.getText(columnIndexOrThrow4);
-                ArrayList fromStringToListOfString = AsyncTimeout$Companion.fromStringToListOfString(prepare.isNull(columnIndexOrThrow5) ? null : prepare.getText(columnIndexOrThrow5));
-                if (!prepare.isNull(columnIndexOrThrow6)) {
-                    str = prepare.getText(columnIndexOrThrow6);
-                }
+                String text = getTextOrNull(prepare, columnIndexOrThrow3);
+                String text2 = getTextOrNull(prepare, columnIndexOrThrow4);
+                ArrayList fromStringToListOfString = AsyncTimeout$Companion.fromStringToListOfString(getTextOrNull(prepare, columnIndexOrThrow5));
+                String str = getTextOrNull(prepare, columnIndexOrThrow6);
                 // Product is resolved last, so an unknown product name makes valueOf throw only
                 // after the other columns are read.
                 sessionEntity = new SessionEntity(fromStringToUserId, fromStringToSessionId, text, text2, fromStringToListOfString, str != null ? Product.valueOf(str) : null);
@@ -110,4 +93,25 @@
             prepare.close();
         }
     }
+
+    /**
+     * Binds the id as text to the statement's only parameter. An id that converts to null binds
+     * NULL, and in SQL a comparison with NULL is never true, so the statement matches no row.
+     * Call it inside the try that closes the statement, since the conversion or bind may throw.
+     */
+    private static final void bindSessionId(SQLiteStatement prepare, SessionId sessionId) {
+        String fromSessionIdToString = AsyncTimeout$Companion.fromSessionIdToString(sessionId);
+        if (fromSessionIdToString == null) {
+            prepare.bindNull(1);
+        } else {
+            prepare.bindText(1, fromSessionIdToString);
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null when the column holds SQL NULL.
+     */
+    private static final String getTextOrNull(SQLiteStatement prepare, int columnIndex) {
+        return prepare.isNull(columnIndex) ? null : prepare.getText(columnIndex);
+    }
 }
